The two checkboxes on this screen can disagree with the stored flags. They are read only when the views are set up, so a flag that changes while the screen is in the background still shows its old value on return. Worse, when the platform restores a box's earlier state after the activity is recreated, that old state is saved over the newer flag. The stored flags should win: the boxes should show them whenever the screen comes to the front, and only a user's own click should save anything. Setting a box from code should no longer store a value.

The screen holds two boxes, cb1 for the Gxhgl flag and cb2 for the Gxhgg flag. Today initView copies the stored values into the boxes, and initListener gives each box a checked-change listener that writes every new state into spConstant. The class comment concludes from this that the stored flags always match the boxes. That holds only as long as nothing else touches either side while the activity is alive, and the code does nothing to make sure of it.

There are two separate gaps. The first is on the reading side: initView is the only place that reads the flags, and onResume does nothing beyond calling its superclass. If a flag changes while this activity sits in the background, the box keeps the old value. Whether another part of the program changes these two flags still has to be checked, but they live in a shared helper, so a screen that claims to mirror them should not depend on being the only writer.

The second gap is on the writing side and does more harm. A checked-change listener does not know who changed the box. The existing comment in initListener admits this: a setChecked call from code fires it as well. The platform makes exactly such a call. CheckBox saves its checked state with the view hierarchy, and when an activity is recreated the saved state is put back through setChecked, after onCreate has finished. If initView and initListener run during onCreate, which is probably how the base class arranges it, the listener is already attached by then, and a restored state that differs from the flag is saved as though the user had chosen it.

Take a case with values. The Gxhgl flag is stored as true, but the saved state of cb1 is false, because the flag changed after the state was saved. Under the present code the activity is recreated, initView sets cb1 to true, and then the restore sets it to false. That is a change, so the listener calls setGxhglEnabled(false). The stored true is lost without the user touching anything. With the new code the restore still sets cb1 to false for a moment, but nothing is written, and onResume then reads true and puts the box back to true.

A second case needs no recreation. cb2 shows true, the user leaves the screen, and the Gxhgg flag becomes false in the meantime. Today the user comes back to a checked box. Clicking it to turn the setting on for real only unchecks it and stores false again, so a second click is needed. With the flags read again on resume the box is already unchecked on return, and one click stores true.

So I make the direction of each copy explicit. Reading goes into one small method, showStoredFlags, which sets both boxes from spConstant and is called from initView and from onResume. Writing moves from a checked-change listener to a click listener on each box. CheckBox toggles itself before it calls its click listener, so isChecked() inside onClick already gives the new state, and that is the value to store. Touch, keyboard and accessibility clicks all go through the same performClick path, so every way a user has of switching a box is still saved at once.

I considered keeping the checked-change listeners and simply adding the read to onResume. That closes the first gap but not the second: the restore happens before onResume, so the stale value would already be in the store when onResume reads it, and the box would faithfully show the wrong flag. Order matters here, and only stopping the write cures it.

Another way is to detach the listeners around each programmatic change, or to keep a boolean that mutes them. Neither covers the platform's restore without also tracking where in the lifecycle the activity is, and both leave a trap for the next person who calls setChecked. Switching off state saving on the boxes would deal with the restore, yet any other call from code would still be stored. Listening for the click states the real rule directly: a user's action is saved, a display update is not.

I keep the read in initView even though onResume follows it. That way the boxes hold the stored values for the rest of the setup, as they do now, and the repeated read costs next to nothing, because setChecked does nothing when the state is already the same. It also relies on the setters making the new value readable straight away, which is probably the case for a preferences helper.

Several comments become untrue and have to move with the code. The class comment describes the old two-way link, the field comment names initView as one of the places that hold the pairing, and the remark in onResume says it adds no behaviour. The CompoundButton import has no further use once the listeners change type. Opening the screen is unaffected: AboutCompanyActivity starts it with a plain Intent, and nothing new is expected from that Intent.

A test should pin down four things for each box. A click stores the new state, in both directions. A setChecked call from code leaves the stored flag alone. A flag changed between pause and resume shows up in the box after resume. And recreating the activity with a saved box state that differs from the flag ends with the flag unchanged and the box agreeing with it. Giving the two flags opposite values in these tests also catches a swapped pairing, which equal values would hide.

@@ -1,15 +1,17 @@
 /*
- * Shows two checkboxes that mirror two boolean flags held by spConstant. initView copies the
- * stored values into the boxes, and initListener writes each later toggle straight back. There is
- * no separate save step, so the stored flags always match the boxes. The back button finishes the
- * activity.
+ * Shows two checkboxes that mirror two boolean flags held by spConstant. The stored flags are the
+ * authority. They are copied into the boxes when the views are set up and again on every resume,
+ * so neither a flag changed elsewhere nor a box state restored by the platform leaves a stale box
+ * on screen.
+ *
+ * Only a click by the user is written back. That happens at once, there is no separate save step.
+ * The back button finishes the activity.
  */
 package cn.beldaria.familytree.mvp.view.activity.other;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +25,7 @@
 
     /**
      * cb1 pairs with the Gxhgl flag and cb2 with the Gxhgg flag. Keep that pairing the same in
-     * initView and in initListener.
+     * showStoredFlags, which reads the flags, and in initListener, which writes them.
      */
     @BindView(R.id.cb_1)
     CheckBox cb1;
@@ -47,25 +49,24 @@
 
     @Override
     protected void initView() {
-        // Both switches mirror flags stored in the shared preferences helper
-        cb1.setChecked(spConstant.isGxhglEnabled());
-        cb2.setChecked(spConstant.isGxhggEnabled());
+        showStoredFlags();
     }
 
     @Override
     protected void initListener() {
-        // Each change is stored at once. A setChecked call from code that changes the state also
-        // fires this listener and writes the value back.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners, not checked-change listeners: a setChecked call from code, such as the
+        // platform restoring the view state, must not overwrite the stored flag.
+        // A box toggles itself before its click listener runs, so isChecked() is the new state.
+        cb1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spConstant.setGxhglEnabled(isChecked);
+            public void onClick(View v) {
+                spConstant.setGxhglEnabled(cb1.isChecked());
             }
         });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spConstant.setGxhggEnabled(isChecked);
+            public void onClick(View v) {
+                spConstant.setGxhggEnabled(cb2.isChecked());
             }
         });
     }
@@ -97,7 +98,18 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to the superclass and adds no behaviour.
         super.onResume();
+        // The flags may have changed while the activity was in the background, and after a
+        // recreation the platform has put the old box states back by now. Read the flags again.
+        showStoredFlags();
+    }
+
+    /**
+     * Copies both stored flags into their boxes. This only updates the display and stores
+     * nothing, so it is safe to call at any time once the views are bound.
+     */
+    private void showStoredFlags() {
+        cb1.setChecked(spConstant.isGxhglEnabled());
+        cb2.setChecked(spConstant.isGxhggEnabled());
     }
 }
